The hash that the motor-calculo converter puts on the envelope is not always the one in the file's own name. When the message name carries directories, a directory can supply the value, and characters such as brackets, a caret or a backslash are accepted as part of a hash. A wrong hash looks as valid as a right one, so nothing downstream can tell. The hash should come only from the last part of the path, with either slash style, and hold only letters, digits and underscores. Names without such a hash should give an empty string, as unmatched names do today.

The converter fills hashPayload by running one regular expression over the whole of getMetaMensagem().getNome(). The comment in extrairHash says find() is there so that a directory prefix may come before the name, so paths are expected input. The trouble is that the search has no idea where the directories stop and the file name starts. It returns the first stretch of text that fits, wherever that stretch sits.

The second half of the problem is the character class, [A-z0-9]. In ASCII the range from A to z does not jump from Z to a: it also takes in the opening bracket, backslash, closing bracket, caret, underscore and backtick. Anyone reading it would take it for letters and digits. The backslash is the worst of the six, because it is also a path separator, so the group can run straight across a directory boundary.

Take entrada\motor-calculo\ab12.json. Today the search matches the directory motor-calculo, skips the optional hyphen, lets the group swallow \ab12 and then finds .json. The hash becomes \ab12, with the separator inside it, although the file is called ab12.json and has no motor-calculo hash at all. The same layout with forward slashes gives an empty string, since a slash is not in the class. After the change both give an empty string, because only ab12.json is examined.

The second input worth following is motor-calculo-ab12.json/motor-calculo-cd34.json, a directory named after one file that holds another. Today the first match wins and the hash is ab12, taken from the directory. With the search limited to the last segment it is cd34. An ordinary path such as entrada/motor-calculo-ab12.json gives ab12 before and after, and so does the bare file name.

I cut the path before matching instead of teaching the expression about directories. A tail such as "anything but a separator up to the end" would also work, but it buries the path rule in a pattern that is already easy to misread, as the A-z range shows. A small helper that takes the text after the last separator states the rule plainly. When there is no separator, both lastIndexOf calls return -1, the substring starts at 0 and the name passes through whole.

I also considered java.nio.file.Paths and decided against it. Its idea of a separator follows the machine it runs on, so on Linux the backslash example would count as one single name. The message name may well be written on a different system from the one converting it, so I want the same answer everywhere. Treating both characters as separators does that, at the price that a file name which really contains a backslash is cut there. I accept that, since a backslash has no place in a hash anyway.

For the class itself I write the two letter ranges separately and keep the underscore on purpose. The strict reading would be letters and digits only, but a name like motor-calculo-ab_12.json gives ab_12 today, and an underscore is quite ordinary in a file name. Dropping it would turn a usable hash into an empty one for no gain. The brackets, caret and backtick do go: motor-calculo-[ab].json gives [ab] now and will give an empty string. The backslash goes as well, so the constant no longer crosses a separator even when it is applied to a full path.

I keep find() rather than switching to matches(). Inside the last segment it still tolerates a prefix or a further extension, so motor-calculo-ab12.json.tmp keeps giving ab12, and tightening that is a separate question. The optional hyphen and the empty group for motor-calculo.json stay as they are too. A name that ends in a separator now has an empty last segment and so an empty hash, which is right because it names no file.

PATTERN_FILENAME_MOTOR_CALCULO is public, so it keeps its name, its type and its single group; only its class becomes narrower. Whether anything else compiles that constant still has to be checked, but such code would only stop matching the five punctuation characters. The signature of converter does not move either, and MotorCalculoServiceTest, which obtains the instance with a null argument and casts the result to EEnvelopeMotorCalculo, is unaffected. The comments that explain where the hash comes from need to mention the last segment, otherwise they would still suggest that the full name is searched.

A test should go through converter and read the hash from the envelope. It should pin the backslash directory case to an empty string, the directory named like a file to cd34, and the plain and prefixed names to ab12. I would add ab_12 to hold the underscore decision in place, a bracketed name that yields an empty string, and motor-calculo.json, which must remain empty.

@@ -3,7 +3,8 @@
  * envelope holds the original content, direction and metadata, a hash taken from the file name,
  * and a payload object built from the content. Recognition and the entry-pattern recognizer both
  * come from the shared ReconhecedorMotorCalculo, while a separate, narrower pattern extracts the
- * hash. One converter instance is created lazily and returned by every getInstance call.
+ * hash from the last path segment of that name. One converter instance is created lazily and
+ * returned by every getInstance call.
  */
 package br.com.zenmeren.me.recepcao.motorcalculo;
 
@@ -32,14 +33,25 @@
 public class ConversorMotorCalculo implements ConversorMensagemNaoEnviavel {
 
 	/**
-	 * Group 1 captures the text between the optional hyphen and .json; for example,
-	 * motor-calculo-ab12.json gives ab12.
+	 * Meant for the file's own name, without its directories. Group 1 captures the text between the
+	 * optional hyphen and .json; for example, motor-calculo-ab12.json gives ab12.
+	 *
+	 * The hash may hold ASCII letters, digits and underscores. The two letter ranges are written
+	 * separately because A-z would also accept brackets, backslash, caret and backtick.
 	 */
-	public static final String PATTERN_FILENAME_MOTOR_CALCULO = "motor-calculo-?([A-z0-9]*)\\.json";
+	public static final String PATTERN_FILENAME_MOTOR_CALCULO = "motor-calculo-?([A-Za-z0-9_]*)\\.json";
 	
 	private static final Logger LOG = Logger.getLogger(ConversorMotorCalculo.class);
 	
 	private static final ReconhecedorMotorCalculo RECONHECEDOR_MOTOR_CALCULO = ReconhecedorMotorCalculo.reconhecedor();
+
+	/**
+	 * Both separators are recognized on every platform, because the message name may have been
+	 * written on a system other than the one that converts it.
+	 */
+	private static final char SEPARADOR_BARRA = '/';
+
+	private static final char SEPARADOR_BARRA_INVERTIDA = '\\';
 
 	private static ConversorMotorCalculo instance;
 	
@@ -89,7 +101,8 @@
 		env.setDirecao(msg.getDirecao());
     	env.setMetaMensagem(msg.getMetaMensagem());
     	// The hash comes from the metadata's file name, so getMetaMensagem() must be non-null at
-    	// this point. A name that has no hash yields an empty string.
+    	// this point. Directories in the name never supply the hash. A file name that has no hash
+    	// yields an empty string.
     	env.setHashPayload(extrairHash(msg.getMetaMensagem().getNome()));
     	
     	try {
@@ -103,15 +116,31 @@
 		return env;
 	}
 
+	/**
+	 * Reads the hash from the last path segment only, so a directory called motor-calculo, or one
+	 * named like a file, is never mistaken for the file itself.
+	 */
 	private String extrairHash(String nomeArquivo) {
-		Matcher matcher = patternFilenameMotorCalculo.matcher(nomeArquivo);
-		// find() is used instead of matches(), so a directory prefix may come before the name.
-		// motor-calculo.json matches with an empty group, and a name that fails the pattern also
-		// returns an empty string.
+		Matcher matcher = patternFilenameMotorCalculo.matcher(extrairUltimoSegmento(nomeArquivo));
+		// find() is used instead of matches(), so the last segment may still carry a prefix or a
+		// further extension. motor-calculo.json matches with an empty group, and a name that fails
+		// the pattern also returns an empty string.
 		if(matcher.find()) {
 			return matcher.group(1);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the text after the last separator of either kind. A name without separators is
+	 * returned whole, and a name that ends in a separator gives an empty string.
+	 */
+	private String extrairUltimoSegmento(String caminho) {
+		int ultimoSeparador = Math.max(
+				caminho.lastIndexOf(SEPARADOR_BARRA),
+				caminho.lastIndexOf(SEPARADOR_BARRA_INVERTIDA));
+		// lastIndexOf gives -1 when there is no separator, so the substring then starts at 0.
+		return caminho.substring(ultimoSeparador + 1);
 	}
 
 	@Override
